The details page can stay in its loading state forever. ApiRequestObserver takes an onError callback, but nothing ever calls it. If a request fails, or the film simply has no media, the page gets onLoading and then silence. We want the wait to be bounded: after 30 seconds without media the observer should report the error and then the end of the request. Media that arrives later must still count as a success. Because callbacks can now fire long after the first composition, the ones from the latest recomposition should be used. Existing calls must keep compiling.

ApiRequestObserver collects actorsState from the view model and knows only two situations. An empty list leads to onLoading, and a non-empty list leads to onSuccess followed by onFinished. The function also takes onError, yet the body never invokes it. A caller that passes an error handler therefore has every reason to believe that failures reach it, and none ever does.

The cause is that the observer sees nothing of the request except the media it publishes. An empty list is the state before the answer, and it is also what remains when the request has failed or has returned nothing. The flow does not move in those last two cases, so the collector is never called again. The only information left that can separate "not yet" from "never" is time, and the present code does not look at time at all.

A cleaner signal would be an explicit error state published by FilterViewModel. That would mean changing another class and every place where it issues requests, and I would have to check first how it handles failures. The observer can keep its contract with what it already has, so I prefer to bound the wait here. If the view model later publishes errors, that signal can feed the same failed stage.

The mechanism I want is collectLatest with a delay in the empty branch. When a size of 0 arrives, the block reports loading, suspends for the wait, and then reports failure. When a new value arrives during the wait, collectLatest cancels the suspended block before it handles the new value, so the pending failure disappears without a flag or a job that I have to manage. With plain collect, a delay inside the block would hold up the media itself, which is exactly wrong.

I put this logic in a separate suspending function, followMediaRequest, which takes a flow of list sizes, the wait in milliseconds and one callback for the stage. It depends on neither Compose nor the view model, so a test can drive it with a MutableStateFlow and virtual time. Sizes are enough, because the observer only ever asks whether the list is empty and logs how long it is. The mapping to sizes happens after actorsState has emitted, so two different lists of equal length are still reported twice, as they are now.

Take a request that never delivers anything, so that the only value is an empty list. Under the present lines the log gets the tag with 0, onLoading runs once, and nothing follows however long the page stays open. Under the new lines the same log entry and the same onLoading call come first. After 30,000 ms without another value, a warning is logged, onError runs, and onFinished runs after it.

Now take an empty list followed two seconds later by a list of 12 entries. Today this gives onLoading, then onSuccess and onFinished, with 0 and 12 in the log. The new lines give the same calls in the same order and the same two log messages, because the value 12 cancels the wait after 2,000 of its 30,000 ms. The ordinary path does not change for the caller, and onError stays silent.

If those 12 entries arrive only after 40 seconds, the caller has already received onError and onFinished at the 30-second mark. It then receives onSuccess and onFinished as well, since the collection does not stop at a failure. I think that is the right behaviour for a slow connection, because media that is there should be shown. It does mean that handlers must tolerate a success after an error. They probably do if they only set state, but this is worth checking at the call sites.

I call onFinished after onError because the existing comment describes it as the end of the request, and a failed request has ended too. A caller that hides its progress indicator there would otherwise keep it on screen next to the error. The risk is a caller that treats onFinished as proof that media is present. The present code does allow that reading, so it is the second thing to check among the callers.

The callbacks need care as well. LaunchedEffect is keyed only by viewModel, so its block keeps the lambdas and the tag of the composition that started it. That already matters for late media, and it matters more once a callback can fire half a minute later, when the page has probably recomposed. I wrap the tag and the four callbacks in rememberUpdatedState and read them when a stage is reported. Adding them as keys instead would restart the collection, and the wait with it, whenever a lambda changes.

The length of the wait is a constant and not a parameter. onFinished is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A parameter with a default placed earlier would break positional calls. Thirty seconds should outlast the usual timeouts of an HTTP client, so a request that is still alive is unlikely to be declared failed. The wait starts when the observer sees the empty list and not when the request is sent, and the comment should say so.

Two more cases follow from the same structure. If the list is emptied for another request, that empty value starts a fresh wait, so the second request gets its own 30 seconds. If the composable leaves the composition during the wait, LaunchedEffect cancels its coroutine and no error is reported for a page that is gone. A film that really has no media ends in onError too, because the observer cannot tell it from a failed request. That is still better than loading without end.

Tests should target followMediaRequest with virtual time. A flow that stays at 0 should report LOADING at once, nothing just before the wait is over, and FAILED exactly once after it. A change from 0 to 12 during the wait should give LOADING and LOADED, with no FAILED even when time runs far past the limit. A change to 12 after the limit should add LOADED behind FAILED, and a return to 0 should start a new full wait. One Compose test could confirm that a callback replaced by recomposition is the one that gets called.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrovel.multimovie.ui.sreens.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 
 /** Vote count after the TMDB rating: "(950)", "(1.2K)", "(3.4M)"; empty when there is none. */
 fun formatVoteCount(count: Int?): String = when {
@@ -111,9 +116,47 @@
     }
 }
 
+/** How far a request for media has come, judged by what it has published. */
+internal enum class MediaRequestStage {
+    /** No media yet, the wait for it is running. */
+    LOADING,
+
+    /** Media is there. */
+    LOADED,
+
+    /** The wait ran out before any media came. */
+    FAILED
+}
+
+/**
+ * Reports the stages of a request from the sizes of the media lists it publishes. A size of 0 is
+ * LOADING, and FAILED once waitMillis pass with nothing further published; any other size is
+ * LOADED. Every published size starts over: media that comes after FAILED is still LOADED, and a
+ * list emptied for another request gets a full wait of its own.
+ */
+internal suspend fun followMediaRequest(
+    mediaSizes: Flow<Int>,
+    waitMillis: Long,
+    onStage: (MediaRequestStage, Int) -> Unit
+) {
+    // collectLatest drops a running wait as soon as the next size arrives.
+    mediaSizes.collectLatest { size ->
+        if (size > 0) {
+            onStage(MediaRequestStage.LOADED, size)
+        } else {
+            onStage(MediaRequestStage.LOADING, size)
+            delay(waitMillis)
+            onStage(MediaRequestStage.FAILED, size)
+        }
+    }
+}
+
 /**
  * Follows the details request named by tag through the media it publishes (actorsState): empty
- * while loading, then success and the end of the request once the media is there.
+ * while loading, then success and the end of the request once the media is there. When the media
+ * stays empty for MEDIA_WAIT_MILLIS, counted from when it is seen empty here, the request ends
+ * with an error instead; media that comes later is still a success. The callbacks called are
+ * those of the latest recomposition.
  */
 @Composable
 fun ApiRequestObserver(
@@ -124,14 +167,29 @@
     onFinished: () -> Unit
 ) {
     val viewModel: FilterViewModel = viewModel()
+    val currentTag = rememberUpdatedState(tag)
+    val currentOnSuccess = rememberUpdatedState(onSuccess)
+    val currentOnLoading = rememberUpdatedState(onLoading)
+    val currentOnError = rememberUpdatedState(onError)
+    val currentOnFinished = rememberUpdatedState(onFinished)
     LaunchedEffect(viewModel) {
-        viewModel.actorsState.collect { media ->
-            Log.i("mLogResponse", "$tag: ${media.size}")
-            if (media.isEmpty()) {
-                onLoading()
-            } else {
-                onSuccess()
-                onFinished()
+        val mediaSizes = viewModel.actorsState.map { media -> media.size }
+        followMediaRequest(mediaSizes, MEDIA_WAIT_MILLIS) { stage, size ->
+            when (stage) {
+                MediaRequestStage.LOADING -> {
+                    Log.i("mLogResponse", "${currentTag.value}: $size")
+                    currentOnLoading.value.invoke()
+                }
+                MediaRequestStage.LOADED -> {
+                    Log.i("mLogResponse", "${currentTag.value}: $size")
+                    currentOnSuccess.value.invoke()
+                    currentOnFinished.value.invoke()
+                }
+                MediaRequestStage.FAILED -> {
+                    Log.w("mLogResponse", "${currentTag.value}: no media after $MEDIA_WAIT_MILLIS ms")
+                    currentOnError.value.invoke()
+                    currentOnFinished.value.invoke()
+                }
             }
         }
     }
@@ -145,3 +203,6 @@
 // Page buttons (show previous / show next): their outline when focused and when not.
 val FocusedColor: Color = ColorPalette.focused
 val UnfocusedColor: Color = ColorPalette.unfocused
+
+// How long the details page waits for media before the request counts as failed.
+private const val MEDIA_WAIT_MILLIS = 30_000L
